The progress helper can only show an indeterminate spinner. Screens that know how far a job has got, such as counted image loads, cannot show that to the user. The only bar-style code is a private demo that advances on its own timer. It also swaps out the shared dialog without dismissing a spinner that is already on screen, and that orphaned spinner can no longer be closed with diss. Callers need a determinate bar that they set up with a maximum and advance themselves. It should share the one dialog and the show/diss pairing, so switching between spinner and bar never leaves a window behind.

Today the class keeps a single ProgressDialog that the constructor creates. showDialogCircle sets the spinner style, the cancel behaviour and the message on it, then shows it. diss dismisses that same field. Every caller uses the class the same way: construct, showDialogCircle, then diss later. That pairing works only because the field always points at the dialog on screen. The one horizontal variant, showDialogHer, is private. It assigns a brand-new ProgressDialog to the field without looking at the old one. If a spinner were showing at that moment, nothing could dismiss it any more, and diss would close the bar instead. Its background thread also reads the field on every tick. If the field were replaced during its roughly one hundred seconds, the thread would advance whatever dialog happened to be there and then dismiss it.

The gap is that nothing public offers a determinate bar driven by real progress. What I want is a public showDialogProgress(max), which shows a horizontal bar from zero to max, and a setDialogProgress(progress), which callers can call as work completes. diss should keep closing whatever is on screen.

The important constraint is style. ProgressDialog builds its layout from the progress style when it is first created. Calling setProgressStyle on an instance that has already been shown probably has no visible effect. So one instance cannot switch between spinner and bar. I considered always creating a fresh dialog in every show call, but that throws away the one-instance design that showDialogCircle documents and that callers rely on. Instead I track the style the current instance was built with, in a new int field that starts at STYLE_SPINNER because that is ProgressDialog's default. A small private prepareDialog(wanted) replaces the instance only when the wanted style differs. Before replacing it, it dismisses the old one if it is showing, so the field never loses track of a visible window. It then always sets the progress style. For the existing spinner path this means repeated showDialogCircle calls still reuse and reconfigure the same instance, exactly as before.

showDialogCircle then calls prepareDialog(STYLE_SPINNER) instead of setting the style directly. While the style is already spinner, nothing is replaced, so the five callers see the same behaviour as today. I update its comment to say that a bar instance gets swapped for a fresh spinner.

showDialogProgress(max) calls prepareDialog(STYLE_HORIZONTAL) and uses the same cancelable settings and message as the spinner, so both look alike. It sets max, shows the dialog, and only then resets progress to zero. The ordering matters for reuse. A dialog that was dismissed and is shown again probably keeps its old bar value, and a setProgress made while it is stopped is probably only stored for the next creation, not applied to the bar that already exists. Resetting after show makes the reset land on the visible bar. setDialogProgress returns early when the current style is not horizontal, so a stray call while a spinner is up does nothing. Otherwise it forwards to setProgress. ProgressBar clamps values outside zero to max, so I add no bounds checking. ProgressBar's setProgress is probably safe to call from a worker thread, which is how loaders would use it, but I still want that checked on a device.

showDialogHer should go through the same helper rather than assigning the field itself. Then a spinner on screen is dismissed first, and a reused bar instance gets the title, icon and max again. Its thread should hold on to the instance it was started for, through a final local, instead of re-reading the field. That way a later switch to a spinner cannot be advanced and then dismissed by the demo timer. I also reset its progress after show for the same reuse reason. Its timing stays the same: one step per second for 100 steps, then dismiss, and an interrupt still skips that step's increment.

Here is a first example. A caller shows the spinner, then calls showDialogProgress(50) and setDialogProgress(20). Before this work, no public path leads there at all. After it, the spinner is dismissed, a new horizontal dialog shows 20 out of 50, and diss closes that bar. A second example is reuse. After showDialogProgress(100), setDialogProgress(100) and diss, a new call to showDialogProgress(10) reuses the same bar instance. Without the post-show reset it would probably reappear full, with the old value clamped to 10. With the reset it starts at 0 out of 10.

Edge cases: calling showDialogProgress twice in a row reuses the instance and just changes max and resets progress. diss on a dialog that is not showing stays harmless, as it is today. A max of zero or less is left to ProgressBar, which clamps negative values to zero.

Tests should pin down four things. Spinner-only use keeps the same dialog instance across calls. Switching from spinner to bar leaves the old dialog no longer showing. setDialogProgress is ignored while a spinner is current. A reshown bar starts from zero.

@@ -15,6 +15,8 @@
 
   private Context context;
   private ProgressDialog dialog;
+  // Style the current dialog was built with; ProgressDialog keeps the style of its first show.
+  private int style = ProgressDialog.STYLE_SPINNER;
   public ProgressDialogUtlis(Context context) {
     this.context = context;
     dialog = new ProgressDialog(context);
@@ -34,8 +36,9 @@
    * 圆形环状
    */
   public void showDialogCircle() {
-    // Repeated calls reuse and reconfigure the same dialog instance.
-    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  //设置风格为圆形进度条；
+    // Repeated calls reuse and reconfigure the same dialog instance, unless the current one was
+    // built as a bar; then it is dismissed and replaced by a fresh spinner.
+    prepareDialog(ProgressDialog.STYLE_SPINNER);  //设置风格为圆形进度条；
     dialog.setCancelable(true);    //设置进度条是否可以按退回键取消
     dialog.setCanceledOnTouchOutside(true);
     dialog.setMessage("拼命加载中……");
@@ -46,11 +49,45 @@
     dialog.dismiss();
   }
 
+  /**
+   * 横向进度条，进度由调用方通过 setDialogProgress 推进
+   */
+  public void showDialogProgress(int max) {
+    prepareDialog(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setCancelable(true);    //设置进度条是否可以按退回键取消
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setMax(max);//设置最大进度
+    dialog.setMessage("拼命加载中……");
+    dialog.show();
+    // Reset after show so a reused bar does not start from the previous run's value.
+    dialog.setProgress(0);
+  }
+
+  public void setDialogProgress(int progress) {
+    // Only a horizontal bar has a progress value; ignored while a spinner is current.
+    if (style != ProgressDialog.STYLE_HORIZONTAL) {
+      return;
+    }
+    dialog.setProgress(progress);
+  }
+
+  private void prepareDialog(int wanted) {
+    // Switching between spinner and bar needs a new instance; the old one is dismissed first so
+    // diss always refers to the dialog on screen.
+    if (wanted != style) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      dialog = new ProgressDialog(context);
+      style = wanted;
+    }
+    dialog.setProgressStyle(style);
+  }
+
   private void showDialogHer() {
-    // Replacing the field means a later diss dismisses this horizontal dialog rather than the
-    // spinner.
-    dialog =new ProgressDialog(context);
-    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // A spinner on screen is dismissed before the bar replaces it, and a later diss dismisses this
+    // horizontal dialog.
+    prepareDialog(ProgressDialog.STYLE_HORIZONTAL);
     dialog.setCancelable(true);//设置进度条是否可以按退回键取消
     dialog.setCanceledOnTouchOutside(true);
     dialog.setMax(100);//设置最大进度
@@ -58,7 +95,10 @@
     dialog.setTitle("更新");
     dialog.setMessage("更新中……");
     dialog.show();
+    dialog.setProgress(0);
 
+    // The thread drives only this bar, even if the field is replaced by a later show call.
+    final ProgressDialog bar = dialog;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -68,13 +108,13 @@
         while (i < 100) {
           try {
             Thread.sleep(1000);
-            dialog.incrementProgressBy(1);//每隔一秒进度增加1.
+            bar.incrementProgressBy(1);//每隔一秒进度增加1.
             i++;
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
         }
-        dialog.dismiss();
+        bar.dismiss();
       }
     }).start();
   }
